Form validation checks the form name carefully, but the uploaded form itself gets almost no checking. An empty filename passes even when the filename is in the field list, unlike the form name. Empty form data is never rejected, and there is no way to cap the size of the stored file, so an arbitrarily large upload reaches the database unchallenged.

Wanted: treat `filename` and `form` like `formname` when they appear in the field list, each with its own error code. Also offer an optional upper limit in bytes for the form data that callers can set. Without a limit, behaviour stays as today.

`checkData` copies every field from the `DbAccessForm` and then runs its checks in a fixed order, stopping at the first failure. The form name gets three checks. It is required on a first call. It is required when `field_list` contains `,formname,`. It must be at most 30 UTF-16 units long. The filename only gets the length check, and the byte array gets nothing. The comment next to `setForm` already says that `checkData` applies no check to it. A caller that lists `filename` or `form` as required fields is silently ignored for those two.

The gap is in the data this class exists to guard. The field-list rule already works for `formname`, and the program builds the list from its insert and update field lists before calling `checkData`. It passes `true` for inserts and `false` for updates, and copies `errCode` and `errMess` on failure. The cleanest fix is to apply the same field-list rule to `filename` and `form`, so whatever the form declares as required is actually enforced. I add no separate "required" flag, because the field list already carries that decision.

For filename, I place the required check directly before the existing length check, mirroring the formname order: required rule first, then length. Empty means null or length zero, written in the same double-null style the file uses. It gets its own code, -1010, and the shared `msg0116` "cannot be empty" text with the filename label. The existing -1009 length check stays as it is. I only reword its comment, because "a null or empty filename passes" is now true of that check alone and no longer of the whole method.

For form data, empty means null or zero bytes. When `,form,` is in `field_list`, that fails with -1011 and `msg0116` plus the label from `getDefData("form","label")`. The comma-bracketed search matters here. `,form,` cannot match inside `,formname,`, because after `form` comes `n`, not a comma. It also cannot match `,filename,`. So listing only `formname` does not accidentally make the file required. The same reasoning as the existing comment applies: `formname,filename` without surrounding commas matches neither.

The size limit is the option part. I keep it in a new private long, `maxformsize`, defaulting to 0, which means no limit. The existing single-argument constructor therefore behaves exactly as before. The setter clamps negative values to 0, so a misconfigured negative number disables the limit instead of rejecting every upload. A second constructor takes the limit next to the `Tool4DbMessages`, and the getter lets callers read it back.

The size check runs only when the limit is above 0 and the array is not null. It compares the array length, in bytes, with the limit using a strict greater-than, so a file of exactly the limit passes. Failure gives -1012 and `msg0117` with `label|limit`, the same pipe-joined argument pattern the length checks use.

I considered inventing new message keys for "file too large" and "file missing". Those keys would have to exist in the message tables, which this class cannot supply, so reusing `msg0116` and `msg0117` is safer. "Field too long" with the byte limit reads acceptably for an oversized file.

I also considered putting the limit into `DbCheck` or reading it from settings. That would reach beyond this class and change configuration other code may rely on. A plain setter keeps the option local and fully opt-in.

Ordering inside the try block follows the existing pattern: filename required, filename length, form required, form size, then `return(true)`. One call still reports one error. Because the new checks come after all existing ones except the filename length check, which only a non-empty filename can fail, any input that failed before still fails with the same code and message.

One caveat is the catch block, which turns any exception into `true` with -1313. If `getDefData("form","label")` threw for an undefined field, the check would pass silently. That key is probably defined, because `form` is one of the table fields the access class exposes, but it still has to be checked. The label is only looked up on the failure path, so a valid upload never reaches that call.

Two examples. First, `field_list` is `,formname,filename,`, formname is "Antrag", and filename is empty. Today `checkData` returns true with `errCode` untouched. With the new lines it returns false, `errCode` -1010, and `errMess` is the `msg0116` text for the filename label. Second, `field_list` has no form entry, the limit is set to 1000000, and the form array holds 2000000 bytes. Today it returns true. Now it returns false with -1012 and `msg0117` built from the form label and "1000000". With the limit left at 0, the same 2000000 bytes still return true.

This is a visible behaviour change only for callers whose field lists already name `filename` or `form` and who store empty values. That is exactly the case the task wants caught, so the insert and update field lists should be reviewed. Tests should pin several cases: empty and non-empty filename with and without `,filename,`; null, zero-length and non-empty form with and without `,form,`; that `,formname,` alone never triggers -1011; a form of exactly the limit passing and one byte more failing with -1012; and a negative limit reading back as 0 from the getter.

@@ -33,6 +33,8 @@
 	private String formname = ""; // name for form
 	private byte[] form = null; // Formulardaten
 	private String filename = ""; // Dateiname
+	// optional upper limit for form data in bytes, 0 means no limit
+	private long maxformsize = 0;
 	public void setUniqueid(String input) {
 		this.uniqueid = input;
 	}
@@ -98,10 +100,31 @@
 	}
 	public String getFilename() {
 		return(this.filename);
+	}
+	/**
+	 * Sets the largest allowed size of the form data in bytes. 0 switches the limit off,
+	 * negative values are treated like 0.
+	 */
+	public void setMaxformsize(long input) {
+		if (input < 0) {
+			this.maxformsize = 0;
+		} else {
+			this.maxformsize = input;
+		}
+	}
+	public long getMaxformsize() {
+		return(this.maxformsize);
 	}
 	// constructor
 	public DbAccessCheckForm(Tool4DbMessages pt4m) {
 		this.t4m = pt4m;
+	}
+	/**
+	 * Constructor with an upper limit for the form data in bytes, see setMaxformsize.
+	 */
+	public DbAccessCheckForm(Tool4DbMessages pt4m,long pmaxformsize) {
+		this.t4m = pt4m;
+		this.setMaxformsize(pmaxformsize);
 	}
 	// check fields of data 
 	public boolean checkData(DbAccessForm dbaccessclass,String field_list) {
@@ -124,7 +147,8 @@
 		this.setClient(dbaccessclass.getClient());
 		hasdata = true; // everything else there includes hasdata
 		this.setFormname(dbaccessclass.getFormname()); // Name zum Formular
-		// The byte array is kept by reference, and checkData applies no check to it.
+		// The byte array is kept by reference. It is checked below against field_list and the
+		// optional maxformsize limit.
 		this.setForm(dbaccessclass.getForm()); // Formulardaten
 		this.setFilename(dbaccessclass.getFilename()); // Dateiname
 		// check plausibility
@@ -194,11 +218,34 @@
 				return(false);
 			}
 	        // ==== filename ====
+	        if (field_list.indexOf(",filename,") != -1) {
+		        if ((this.getFilename() == null) || (this.getFilename() != null && this.getFilename().length() == 0)) {
+					errCode = -1010;
+					errMess = t4m.getMessage("msg0116",dbaccessclass.getDefData("filename","label")); // field cannot be empty 
+					return(false);
+				}
+	        }
 	        if (this.getFilename() != null && this.getFilename().length() > 30) {
 				// Shares -1009 with formname, so only errMess tells which field was too long. A
-				// null or empty filename passes.
+				// null or empty filename passes this check.
 				errCode = -1009;
 				errMess = t4m.getMessage("msg0117",dbaccessclass.getDefData("filename","label")+"|"+30); // field too long 
+				return(false);
+			}
+	        // ==== form ====
+	        // Form data counts as empty when it is null or has no bytes. ",form," does not match
+	        // inside ",formname,".
+	        if (field_list.indexOf(",form,") != -1) {
+		        if ((this.getForm() == null) || (this.getForm() != null && this.getForm().length == 0)) {
+					errCode = -1011;
+					errMess = t4m.getMessage("msg0116",dbaccessclass.getDefData("form","label")); // field cannot be empty 
+					return(false);
+				}
+	        }
+	        // The size limit applies only when maxformsize is above 0. Null form data passes.
+	        if (this.getMaxformsize() > 0 && this.getForm() != null && this.getForm().length > this.getMaxformsize()) {
+				errCode = -1012;
+				errMess = t4m.getMessage("msg0117",dbaccessclass.getDefData("form","label")+"|"+this.getMaxformsize()); // field too long 
 				return(false);
 			}
 	        return(true); // if we get here everything is ok
